The History question bank keeps questions, option rows and answers in three separate arrays. Nothing checks that they stay in step. If a row is dropped, or an answer differs from its option by a space or a letter, the question quietly becomes unanswerable or shows another question's options. The bank should report such mismatches, with the question index, when it is created.

The class holds three parallel arrays that share one index: HistQuestionArray, HistOptionsArray and HistcorrectAnswersArray. The getters only read by index, and getCorrectAnswer returns the answer as text. The existing comments already say a pick counts as right only when its string equals that text exactly. The caller reads all three with the same num, sets four buttons from getChoice1 to getChoice4, and stores getCorrectAnswer(num) for comparison. So the bank's correctness rests on two things nobody checks. The three arrays must line up position by position. And each answer string must appear verbatim in its own option row. Break either and nothing fails loudly. An answer of "August " against an option of "August" just makes question 9 impossible to win. A missing row shifts every later question onto the wrong options.

I want the bank to report these faults itself, once, when it is built. Checking inside each getter would repeat the work on every question shown, and the getters would gain noise. Throwing would turn a content slip into a crash of the quiz, and it would change what callers get today. So I give the class an explicit no-arg constructor that runs a private check. The check logs warnings through java.util.logging.Logger, which is in the standard library, so the class needs no other dependency. Replacing the implicit default constructor keeps new HistQuestions() working as before. Field initialisers run before the constructor body, so the arrays are filled when the check runs.

The check first compares the three lengths and logs one warning with all three counts if they differ. It then walks only up to the smallest length, so a short array cannot cause an out-of-bounds error inside the check. For each index it warns if the row does not hold exactly four entries, because getChoice4 reads slot 3. It also warns if no entry equals the answer, quoting the answer so that stray spaces show. It calls equals on the answer string rather than on each option. It loops over whatever entries the row has, so a short row is reported rather than crashing the check.

An example: with the rows as written, index 5 has "Belgium" both as the answer and in slot 2, so nothing is logged. If the answer at index 9 were edited to "August ", today getCorrectAnswer(9) returns "August " and the quiz simply never accepts any pick for that question. After the change, creating the bank also logs "History question 9 has no option equal to its answer "August "". If one option row were deleted, the same creation would log the differing sizes, and then a mismatch for most later indices.

The getters, the public field names and every returned value stay as they are, so the caller is unaffected. A test should build a HistQuestions and assert that no warning is emitted for the current data, with a handler attached to the logger. It should also set a bad entry in HistcorrectAnswersArray, call the check again through a fresh instance built from altered data, or reflect the same logic, and confirm the index and quoted text appear in the warning.

@@ -8,6 +8,8 @@
  * be checked by comparing the chosen option's string with getCorrectAnswer.
  */
 package com.rentano.triviaafricafree;
+
+import java.util.logging.Logger;
 
 /**
  * @file
@@ -205,6 +207,43 @@
 
     };
 
+    /** Logger used to report inconsistencies in the question bank */
+    private static final Logger LOG = Logger.getLogger(HistQuestions.class.getName());
+
+    /** Creates the bank and reports any question whose rows do not line up */
+    public HistQuestions(){
+        checkBank();
+    }
+
+    /** Logs a warning for every mismatch between the questions, options and answers */
+    private void checkBank(){
+        int questions = HistQuestionArray.length;
+        int optionRows = HistOptionsArray.length;
+        int answers = HistcorrectAnswersArray.length;
+        if (questions != optionRows || questions != answers) {
+            LOG.warning("History bank sizes differ: " + questions + " questions, "
+                    + optionRows + " option rows, " + answers + " answers");
+        }
+        int shared = Math.min(questions, Math.min(optionRows, answers));
+        for (int i = 0; i < shared; i++) {
+            String[] row = HistOptionsArray[i];
+            String answer = HistcorrectAnswersArray[i];
+            if (row.length != 4) {
+                LOG.warning("History question " + i + " has " + row.length + " options instead of 4");
+            }
+            boolean found = false;
+            for (String option : row) {
+                if (answer.equals(option)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                LOG.warning("History question " + i + " has no option equal to its answer \""
+                        + answer + "\"");
+            }
+        }
+    }
+
     /** Gets the question text at the given index */
     public String getQuestion(int index){
         // The index is a position shared by all three arrays, so the question, its options and its
